The activities list goes wrong when a refresh and a load-more overlap. A response is treated as page 1 or not according to the current page when it arrives, not the page that was requested. A late second page can therefore wipe a fresh first page, or a refresh can be appended below the old rows. Also, a fetch that ends in an error leaves the refresh spinner and the load-more footer showing. Overlapping gestures should always leave one consistent list, with a refresh taking priority, and both indicators should go away however a fetch ends.

The root of the overlap problem is that getPage() is read twice for one fetch. It is read once when the request is built, in userModule.getActivities(getPage()), and again inside the first doOnNext, where getPage() == 1 decides whether the list is cleared. Between those two moments the user can pull to refresh or scroll to the end, and both onRefresh and onLoadMore call a base hook that probably changes the page. The second read then describes the newest gesture, not the response being handled.

Nothing stops two fetches from running together either. Each of the three entry points calls getActivities(0), and the subscription that subscribe returns is dropped on the floor. Once a request is out, this class has no way to tell that it is still running, or to withdraw it when it no longer matters.

Take a load-more for page 2 that is in flight when the user refreshes, so that getPage() goes back to 1. Suppose the refresh answers first. Today its response finds getPage() == 1, clears, and adds page 1, which is right. Then the late page 2 arrives, also finds getPage() == 1, clears the rows that were just loaded, and adds its own. The user ends up with only the second page on screen and nothing to suggest that the first is missing.

The reverse case is just as bad. A refresh for page 1 is in flight over a list of old rows, and a load-more moves getPage() to 2. When page 1 arrives, the comparison is 2 == 1, so nothing is cleared and the refreshed rows are appended beneath the stale ones. The page 2 response follows and is appended as well. The refresh has produced duplicates in place of a replacement.

Fixing the page at request time is the first half of the answer. I want getActivities to take the page as its argument and hand that same value to handleData, so a response is always handled as what it was asked for. That alone isn't enough, though. In the first example the late page 2 would no longer clear the list, but it would still be appended after a refresh had started over, and the base class would be told about its page size at the wrong moment.

So the second half is to allow a single live fetch. I keep the Subscription in a field and unsubscribe it before starting the next one. Since both the gestures and the result handling happen on the main thread, and observeOn checks for unsubscription before it delivers, a superseded response can't slip into handleData afterwards. In the first example, page 2 is withdrawn as soon as the refresh begins, and the list ends as page 1 alone.

I considered a request counter compared inside every callback. It would work, but every callback would need the check, including the ones that stop the spinner, and the obsolete network call would run on to no purpose. Unsubscribing expresses the same thing once, at the place where the new fetch starts. It should also spare getErrorAction from hearing about a request nobody is waiting for, though how promptly the cancelled call goes quiet depends on the response handler and is worth checking.

Newest wins is the wrong rule for one pairing. If a load-more replaced a running refresh, page 1 would never arrive and page 2 would be glued to the old rows. A load-more that comes in while page 1 is on its way is therefore ignored, and it has to be ignored before super.onLoadMore() runs, so that the page is not advanced for a request that is never sent. In the second example getPage() stays at 1, the response clears the old rows, and the list holds exactly page 1. Scrolling to the end again can then ask for page 2.

To know that page 1 is on its way, I remember the page of the latest fetch and ask whether its subscription is still active. RxJava unsubscribes a subscriber once it has completed or failed, so I don't need a separate boolean that some path could forget to reset. Before the first fetch the stored page is 0, but the subscription field still has to start as an empty subscription rather than null, because the first fetch unsubscribes it too.

The other gap is the failure path. The error callback is only RxActions.printThrowable(), while setRefreshing(false) and hideLoadMore() live in onCompleted. If an error reaches the subscriber, the throwable is printed and both indicators stay up. The response handler may turn some failures into a plain completion, but an exception thrown in handleData comes after it and goes straight to the subscriber. I want both endings to share the step that puts the indicators away, and the failure path to go on printing the throwable as it does now.

The empty view should not be part of that shared step. toggleEmptyView() belongs to completion, where the row count reflects an answer from the server. After a failure, an empty list says nothing about whether activities exist, so showing the empty layout there would make a claim the app can't support. A failed refresh over existing rows also leaves those rows in place, because clearing happens only once a response is in hand.

An ignored load-more may already have brought up its footer. I don't hide it inside onLoadMore, because that callback may well be raised while the list is scrolling or laying out, and changing the adapter at that moment is risky. It isn't needed either: the running refresh hides the footer when it ends, whether it succeeds or fails.

The current integer parameter, delaySecond, gives way to the page. Every caller passes 0, so the delay operator holds nothing back and only adds a scheduler hop. Keeping it would mean two bare ints side by side, which are easy to swap. The clearing block moves into handleData ahead of addAll, so the order of clear, append, notify and isLoadMore is the same as before. The activity only constructs this view model with its no-argument constructor, so it is unaffected.

Tests should drive two controllable responses and pin four outcomes: a refresh during a load-more leaves only page 1, even if page 2 answers last; a load-more during a refresh sends no request and doesn't advance the page; a second refresh replaces the first; and an error stops the spinner and hides the footer without toggling the empty view. A plain page 1 followed by page 2 should still append in order. What page the base class holds after a failed load-more is a separate question that still has to be checked, and I leave it alone here.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged, pull-to-refresh list of activities with a back-button header, a title-bar shadow
  * and a custom empty layout. Attaching the view, refreshing and loading more each call
- * getActivities, which requests the page given by getPage() from UserModule on an IO thread.
- * Results are handled on the main thread: page 1 first clears the list, then items are appended
- * and the page size is passed to isLoadMore. On completion the refresh spinner stops, the
- * load-more footer hides and the empty view is toggled, with the subscription bound to this view
- * model's lifecycle.
+ * getActivities with the page given by getPage(), which is requested from UserModule on an IO
+ * thread. One fetch runs at a time: a newer one replaces the one in flight, and loading more is
+ * ignored while page 1 is on its way. Results are handled on the main thread: page 1 first clears
+ * the list, then items are appended and the page size is passed to isLoadMore. When a fetch
+ * completes or fails, the refresh spinner stops and the load-more footer hides; the empty view is
+ * toggled on completion only. The subscription is bound to this view model's lifecycle.
  */
 package com.evdatia.android.viewmodel;
 
@@ -30,13 +31,13 @@
 import io.galvafen.library.viewmodel.ViewModelHelper;
 import io.galvafen.library.viewmodel.view.ActivityInterface;
 
-import java.util.concurrent.TimeUnit;
-
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ActivitiesViewModel extends HFSRecyclerViewModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
 
@@ -45,12 +46,21 @@
      */
     private UserModule userModule = API.of(UserModule.class);
 
+    /**
+     * The latest fetch. RxJava unsubscribes it by itself once it completes or fails.
+     */
+    private Subscription fetch = Subscriptions.empty();
+
+    /**
+     * Page asked for by the latest fetch, 0 before the first one.
+     */
+    private int fetchPage;
+
     @Override
     public void onViewAttached(View view) {
         // Lets the root view take padding for system bars.
         getView().getBinding().rlyRoot.setFitsSystemWindows(true);
-        // A delay of 0 seconds starts the first fetch immediately.
-        getActivities(0);
+        getActivities(getPage());
     }
 
     @Override
@@ -78,40 +88,36 @@
     }
 
     /**
-     * delaySecond holds back the response by that many seconds on the IO scheduler; every caller
-     * here passes 0. Errors are routed to getErrorAction by the response handler before the switch
-     * to the main thread.
+     * Fetches the given page in place of any fetch still in flight, whose result is then dropped.
+     * The response is handled as the page asked for here, even if getPage() has moved on since.
+     * Errors are routed to getErrorAction by the response handler before the switch to the main
+     * thread.
      */
-    private void getActivities(int delaySecond) {
-        userModule.getActivities(getPage())
+    private void getActivities(int page) {
+        fetch.unsubscribe();
+        fetchPage = page;
+        fetch = userModule.getActivities(page)
                 .subscribeOn(Schedulers.io())
-                .delay(delaySecond, TimeUnit.SECONDS,Schedulers.io())
                 .compose(new SimpleHttpResponseHandler<PageDTO<ActivityDTO>>()
                         .onActionError(getErrorAction()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<PageDTO<ActivityDTO>>() {
-                    @Override
-                    public void call(PageDTO<ActivityDTO> dto) {
-                        // Page 1 means a fresh load: recycled views are dropped,
-                        // onFinishLoadMore(true) is called and old items are cleared. This step
-                        // runs before handleData, so refreshed data replaces the list instead of
-                        // being added after the old rows.
-                        if (getPage() == 1) {
-                            getRecyclerView().getRecycledViewPool().clear();
-                            getAdapter().onFinishLoadMore(true);
-                            onAdapterClear();
-                        }
-                    }
-                })
-                .doOnNext(handleData())
+                .doOnNext(handleData(page))
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable(), onCompleted());
+                .subscribe(Actions.empty(), onFailed(), onCompleted());
     }
 
-    private Action1<PageDTO<ActivityDTO>> handleData() {
+    private Action1<PageDTO<ActivityDTO>> handleData(final int page) {
         return new Action1<PageDTO<ActivityDTO>>() {
             @Override
             public void call(PageDTO<ActivityDTO> dto) {
+                // Page 1 means a fresh load: recycled views are dropped, onFinishLoadMore(true)
+                // is called and old items are cleared, so refreshed data replaces the list
+                // instead of being added after the old rows.
+                if (page == 1) {
+                    getRecyclerView().getRecycledViewPool().clear();
+                    getAdapter().onFinishLoadMore(true);
+                    onAdapterClear();
+                }
                 // Each ActivityDTO on the page becomes one item view model, appended after the
                 // existing rows.
                 getAdapter().addAll(ActivityItemVModel.parseDetails(dto));
@@ -130,11 +136,30 @@
         return new Action0() {
             @Override
             public void call() {
-                getSwipeRefreshLayout().setRefreshing(false);
-                getAdapter().hideLoadMore();
+                hideIndicators();
                 toggleEmptyView();
             }
         };
+    }
+
+    /**
+     * Runs only when the stream fails. The empty view is left alone, because a failed fetch does
+     * not tell whether there are any activities.
+     */
+    private Action1<Throwable> onFailed() {
+        final Action1<Throwable> printThrowable = RxActions.printThrowable();
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                printThrowable.call(throwable);
+                hideIndicators();
+            }
+        };
+    }
+
+    private void hideIndicators() {
+        getSwipeRefreshLayout().setRefreshing(false);
+        getAdapter().hideLoadMore();
     }
 
     @Override
@@ -142,13 +167,18 @@
         // The base-class hook runs before the fetch, so the request uses whatever page it leaves
         // in getPage().
         super.onRefresh();
-        getActivities(0);
+        getActivities(getPage());
     }
 
     @Override
     public void onLoadMore() {
+        // Page 1 is about to replace the list, so there is nothing to append to yet. Returning
+        // before the base hook keeps getPage() as it is; the running fetch hides the footer.
+        if (fetchPage == 1 && !fetch.isUnsubscribed()) {
+            return;
+        }
         // As in onRefresh, the base hook runs first and the fetch then reads getPage().
         super.onLoadMore();
-        getActivities(0);
+        getActivities(getPage());
     }
 }
